The sticker and text tests cover the happy paths but leave the editor's quieter rules unchecked. Nothing shows that a text request that comes back cancelled adds nothing, even though the last text picture is still held from the earlier request. Nothing shows that a sticker's corner handles do nothing while its controls are hidden, that text can be turned by its corner, or that a sticker deleted before saving stays out of the saved picture. I want those behaviours pinned by tests so a regression in any of them fails loudly.

The test class drives ImageEditingActivity through its sticker list, TextActivity and the save button. It already checks that list stickers are placed, moved, turned and deleted. It checks that text comes back selected and can be duplicated and deleted, that saving picks a free name, and that the saved JPEG shows frame, background, photo, sticker and text with the handles left out. Each test builds its own editor over a 100x80 photo, and the `placed()` helper records the frame's middle in `midX` and `midY`, because every new sticker lands there.

The first gap is the cancelled text request. `addText` always finishes TextActivity with a typed text and hands RESULT_OK back with null data. The comment there says the tests read the picture from `TextActivity.textBitmap`, so the editor probably takes the picture from that static field rather than from the result intent. That is exactly why a cancelled request is dangerous. After one successful text, `textBitmap` still holds a picture. An editor that looked only at the request code and not at the result code would happily add a second copy of the old text when the user backs out. Nothing in the file exercises RESULT_CANCELED, so such a slip would go unnoticed.

To cover it I split the opening of the text request out of `addText` into a small helper. It taps `ll_text`, takes the next started activity for result from the shadow, asserts request code 30 and returns the request. `addText` keeps every check it has today and simply starts from that request. The new test reuses the same opening and then takes a different ending: it types "Bye" into `et_text`, calls `onBackPressed()` on TextActivity, asserts that the activity is finishing with RESULT_CANCELED, and passes RESULT_CANCELED back to the editor. It then checks three things. The frame's child count is unchanged. The earlier text is still the last child. Its delete handle at the text picture's top-left is still red, so the cancel did not steal the selection either. Typing before backing out matters, because it proves a half-written text is dropped and not just an empty one. I rely on TextActivity's back press probably ending with the default cancelled result. The test asserts that outright rather than assuming it.

The second gap is the rule that handles act only while they show. The existing sticker test only presses handles on a selected sticker, so it cannot tell an editor that checks the selection from one that acts on any corner. A list sticker is placed with its controls hidden, so a fresh sticker from `placeSticker(0)` is the natural subject. I press 4 pixels inside its delete corner, at (midX - 28, midY - 28). That spot lies both on the sticker's 64-pixel body and under where the handle is drawn, so the two readings give different outcomes. Today's behaviour should be that the press only selects. The child count stays the same and `showsControls` turns true at (midX - 32, midY - 32). The same press a second time would delete, and the test uses that later.

The turn corner deserves the same treatment. After a tap at (5, 5) clears the selection, the sticker is dragged from just inside its bottom-right corner, (midX + 28, midY + 28), to (midX + 78, midY + 28). With the controls hidden this should be an ordinary move of 50 to the right, not a turn or a stretch. In the first test a drag on an unselected sticker left it unselected, so right after the drag the handle spot 50 to the right still shows no red. A tap at (midX + 50, midY) then selects it. The delete handle is red at (midX + 18, midY - 32), exactly 50 right of its old place. Had the drag turned or scaled the sticker, that corner would have moved elsewhere. Under the old lines this case has no test at all. Under the new lines an editor that turned hidden stickers would fail at that assertion.

The same test then presses the moved delete handle at (midX + 22, midY - 28). It expects the child count to drop by one and the sticker to be gone from the frame. A last tap where the sticker stood must remove nothing more, which guards against a stale reference to the deleted view still answering touches.

Text has a turn handle as well, and only list stickers exercise it today. I add a test that turns text a quarter without scaling. With w and h as half the text picture's width and height, the bottom-right handle starts at (+w, +h) from the middle. Dragging it to (-h, +w) keeps its distance from the middle, so the scale stays 1, and turns it by 90 degrees in the same sense as the existing sticker case. There (+32, +32) went to (-64, +64), and the delete handle ended at (+64, -64). The rotation maps (x, y) to (-y, x), so the delete handle at (-w, -h) moves to (+h, -w). For a text picture 60 wide and 30 high, w is 30 and h is 15. The corner is dragged from (midX + 30, midY + 15) to (midX - 15, midY + 30), and the red handle should then stand at (midX + 15, midY - 30). Pressing it there must remove the text.

I deliberately do not assert that the old handle spot turns white. For a short text like "Hi", w may not exceed h by much more than the handle's radius. The turned picture could then still cover the old corner, and the check would flake for reasons unrelated to the rule.

The third gap is in the save. The existing save test shows handles are left out and live stickers are drawn in. It never shows that a deleted sticker is left out. Deletion removes the view from `f_layout`, and the save probably flattens that layout, so a sticker kept in some side list would still be painted. The new test places sticker 0, selects it, deletes it through its handle, then adds a text and deletes that through its handle too. It asserts that the frame is back to its starting child count, then saves. At the frame's middle, where both stood, the saved JPEG must be near `EditorTest.PHOTO`. The existing test probes the photo 45 left of the middle because the 64-pixel sticker covered the centre. With the sticker gone, the centre should show the photo. `assertNear` allows JPEG's small channel drift.

I keep the background choice out of this test. The old test picks item 9 so it can compare against b01. Here only the photo matters, and adding the background would just repeat that earlier check. I also check that the saved picture has the frame's size and that the editor finishes, so the save really happened and the pixel is not read from a stale file.

Pressing a handle is a touch down and a touch up at one spot, with no move in between. That differs from `Ui.drag(frame, x, y)`, which the tests use for plain taps. The pair appears three times in the existing sticker and text tests, and the new tests need it often, so a small `pressHandle` helper takes its place everywhere. The touches sent are the same, so the existing tests keep their meaning.

In the first test I also sharpen the deletion check. Besides `indexOfChild(first)` being -1, the frame must have exactly one child fewer. That rules out a delete that removes the right sticker but also drops another view.

Finally the header comment of the class gains a sentence on these rules. It covers handles acting only while shown, cancelled text adding nothing, and deleted stickers leaving no mark in the save, so the file's description matches what it now checks. No existing check is loosened. `addText` still asserts the empty-text toast, request code 30 and RESULT_OK, and the public shape of the class is unchanged, since it is only a test.

@@ -4,7 +4,8 @@
  * f_layout, at the middle of the frame. placed records that middle in midX and midY so later
  * touches and pixel checks can be aimed. A red delete handle on a sticker's top-left corner shows
  * whether its controls are on. Saving writes a JPEG the size of the frame into the app's folder
- * and opens ImageSaveFinalActivity.
+ * and opens ImageSaveFinalActivity. Handles act only while they show, a text request that comes
+ * back cancelled adds nothing, and a sticker deleted before the save leaves no mark in it.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
 
@@ -50,6 +51,12 @@
     /** The delete handle, red, stands on the sticker's corner while its controls show. */
     private static boolean showsControls(View sticker, float cornerX, float cornerY) {
         return Ui.render(sticker).getPixel((int) cornerX, (int) cornerY) == Color.RED;
+    }
+
+    /** A handle is pressed by a touch down and up on one spot, with no move between them. */
+    private void pressHandle(float x, float y) {
+        Ui.touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        Ui.touch(frame, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -77,12 +84,18 @@
         return placed();
     }
 
-    /** Types the text in TextActivity and hands its result back to the editor. */
-    private StickerView addText(String text) {
+    /** Taps the text tool and returns the request it sends to TextActivity. */
+    private ShadowActivity.IntentForResult requestText() {
         editor.findViewById(R.id.ll_text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // Request code 30 marks the text request.
         assertEquals(30, request.requestCode);
+        return request;
+    }
+
+    /** Types the text in TextActivity and hands its result back to the editor. */
+    private StickerView addText(String text) {
+        ShadowActivity.IntentForResult request = requestText();
         TextActivity typing = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         typing.findViewById(R.id.btn_done).performClick();
         // An empty text is refused with a toast, and TextActivity stays open.
@@ -119,16 +132,50 @@
         // Doubled, the handle lies 64 out on each axis, and after the quarter turn it stands at
         // (+64, -64) from the middle.
         assertTrue(showsControls(first, midX + 64, midY - 64));
-        Ui.touch(frame, MotionEvent.ACTION_DOWN, midX + 64, midY - 64);
-        Ui.touch(frame, MotionEvent.ACTION_UP, midX + 64, midY - 64);
-        // Tapping that handle removes the sticker from the frame.
+        int count = frame.getChildCount();
+        pressHandle(midX + 64, midY - 64);
+        // Tapping that handle removes the sticker from the frame, and only that one.
         assertEquals(-1, frame.indexOfChild(first));
+        assertEquals(count - 1, frame.getChildCount());
 
         Ui.drag(frame, midX - 100, midY);
         assertTrue(showsControls(second, midX - 100 - half, midY - half));
         // A tap on empty space at (5, 5) clears the selection.
         Ui.drag(frame, 5, 5);
         assertFalse(showsControls(second, midX - 100 - half, midY - half));
+    }
+
+    @Test
+    public void handlesActOnlyWhileTheirControlsShow() {
+        StickerView sticker = placeSticker(0);
+        float half = 32;
+        int count = frame.getChildCount();
+        // 4 inside the delete corner lies both on the sticker and under its handle.
+        float cornerX = midX - half + 4;
+        float cornerY = midY - half + 4;
+        assertFalse(showsControls(sticker, midX - half, midY - half));
+        // With the controls hidden, a press there only selects the sticker.
+        pressHandle(cornerX, cornerY);
+        assertEquals(count, frame.getChildCount());
+        assertTrue(showsControls(sticker, midX - half, midY - half));
+
+        Ui.drag(frame, 5, 5);
+        assertFalse(showsControls(sticker, midX - half, midY - half));
+        // A drag from just inside the turn corner, with the controls hidden, moves the sticker
+        // 50 to the right instead of turning or stretching it.
+        Ui.drag(frame, midX + half - 4, midY + half - 4, midX + half + 46, midY + half - 4);
+        assertFalse(showsControls(sticker, midX + 50 - half, midY - half));
+        Ui.drag(frame, midX + 50, midY);
+        // Selected again, its handle stands 50 right of where it was, so size and angle are kept.
+        assertTrue(showsControls(sticker, midX + 50 - half, midY - half));
+
+        // Now that the handle shows, the same press removes the sticker.
+        pressHandle(cornerX + 50, cornerY);
+        assertEquals(count - 1, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(sticker));
+        // Where it stood, a tap finds nothing to select and removes nothing.
+        Ui.drag(frame, midX + 50, midY);
+        assertEquals(count - 1, frame.getChildCount());
     }
 
     @Test
@@ -155,17 +202,60 @@
         int count = frame.getChildCount();
         // A tap on the top-right corner duplicates: the copy is appended at index count and takes
         // the selection.
-        Ui.touch(frame, MotionEvent.ACTION_DOWN, midX + text.getWidth() / 2f, top);
-        Ui.touch(frame, MotionEvent.ACTION_UP, midX + text.getWidth() / 2f, top);
+        pressHandle(midX + text.getWidth() / 2f, top);
         StickerView copy = (StickerView) frame.getChildAt(count);
         assertTrue(showsControls(copy, left, top));
         assertFalse(showsControls(first, left, top));
         // The copy's delete handle shares the first's top-left spot, and the copy is the one
         // removed.
-        Ui.touch(frame, MotionEvent.ACTION_DOWN, left, top);
-        Ui.touch(frame, MotionEvent.ACTION_UP, left, top);
+        pressHandle(left, top);
         assertEquals(count, frame.getChildCount());
         assertEquals(-1, frame.indexOfChild(copy));
+    }
+
+    @Test
+    public void textIsTurnedAQuarterByItsCornerHandle() {
+        StickerView text = addText("Hi");
+        Bitmap picture = TextActivity.textBitmap;
+        // Half the text picture's width and height.
+        float w = picture.getWidth() / 2f;
+        float h = picture.getHeight() / 2f;
+        assertTrue(showsControls(text, midX - w, midY - h));
+        int count = frame.getChildCount();
+
+        // The bottom-right handle, taken from (+w, +h) to (-h, +w), keeps its distance from the
+        // middle, so the text turns a quarter without changing its size.
+        Ui.drag(frame, midX + w, midY + h, midX - h, midY + w);
+        // Turned, the delete handle moves from (-w, -h) to (+h, -w) from the middle.
+        assertTrue(showsControls(text, midX + h, midY - w));
+        pressHandle(midX + h, midY - w);
+        assertEquals(count - 1, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(text));
+    }
+
+    @Test
+    public void cancelledTextAddsNothingAndKeepsTheSelection() {
+        StickerView first = addText("Hi");
+        Bitmap text = TextActivity.textBitmap;
+        float left = midX - text.getWidth() / 2f;
+        float top = midY - text.getHeight() / 2f;
+        int count = frame.getChildCount();
+
+        ShadowActivity.IntentForResult request = requestText();
+        TextActivity typing = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        // Backing out cancels even a text that was already typed.
+        ((EditText) typing.findViewById(R.id.et_text)).setText("Bye");
+        typing.onBackPressed();
+        assertTrue(typing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typing).getResultCode());
+        // TextActivity.textBitmap still holds the first text's picture, which must not come back.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+
+        assertEquals(count, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(count - 1));
+        // The first text keeps the selection it had.
+        assertTrue(showsControls(first, left, top));
     }
 
     @Test
@@ -253,4 +343,34 @@
         }
         assertTrue(red > 0);
     }
+
+    @Test
+    public void saveLeavesOutStickersThatWereDeleted() {
+        int start = frame.getChildCount();
+        StickerView sticker = placeSticker(0);
+        Ui.drag(frame, midX, midY);
+        assertTrue(showsControls(sticker, midX - 32, midY - 32));
+        pressHandle(midX - 32, midY - 32);
+        assertEquals(-1, frame.indexOfChild(sticker));
+
+        StickerView typed = addText("Hi");
+        Bitmap text = TextActivity.textBitmap;
+        float left = midX - text.getWidth() / 2f;
+        float top = midY - text.getHeight() / 2f;
+        // Text comes back selected, so its delete handle can be pressed at once.
+        assertTrue(showsControls(typed, left, top));
+        pressHandle(left, top);
+        assertEquals(-1, frame.indexOfChild(typed));
+        assertEquals(start, frame.getChildCount());
+
+        editor.findViewById(R.id.iv_Save).performClick();
+        Intent share = Ui.nextStarted();
+        assertEquals(ImageSaveFinalActivity.class.getName(), Ui.componentOf(share));
+        assertTrue(editor.isFinishing());
+        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("imageresult"));
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        // Where both stood, the photo shows, as it would had they never been placed.
+        assertNear(EditorTest.PHOTO, picture.getPixel((int) midX, (int) midY));
+    }
 }
